The two fast-payment order calls take ten loose card strings after the account and order ids: bind id, bank code, card number, holder, CVV2, validity, id number, account type, card type and mobile. Because every one is a String, a caller that swaps two of them, such as CVV2 and validity, still compiles and silently sends a wrong order. Callers should be able to describe the card once, field by field and by name, and pass that one card to both the pre-pay and the pay step. Every existing call must keep working and forward exactly what it forwards today.

The class is a static bridge. Each method except onEncryptData builds a fresh Pay (or UnionApi) and forwards its arguments to it. For most calls that is harmless, because the argument lists are short. The two fast-payment order methods are different. fastPayMentRechargPrePayOrder takes context, url and userAccount, then accountID and orderID, then ten more Strings: bindId, bankCode, cardNumber, cardHolder, cvv2, validate, ids, accountType, cardType and mobile. fastPayMentRechargPayOrder takes the same list plus verifyCode. The comment inside the pre-pay method says so itself: all twelve card and order fields go out in the order they arrive.

The weakness is the type system, not the forwarding. All twelve parameters are String, so the compiler cannot catch a transposition. Take a call that means cvv2 "123" and validate "0926" but writes the two values the wrong way round. Today Pay receives cvv2 = "0926" and validate = "123", and nothing complains until the payment backend rejects the order, or accepts something odd. bankCode and cardType, accountType and cardType, and ids and mobile are just as easy to swap. The same list also has to be repeated, in the same order, for the pre-pay call and again for the pay call. A caller like FastPaymentBean, which runs pre-pay, send-SMS and pay in sequence, carries the same card through several positional calls.

What I want is a small card description that callers fill in by field name. Both order methods should accept it, and the existing positional methods should stay exactly as callers use them now. I will put it inside this class as a public static nested class, FastPayCard. It holds the ten card fields as private Strings and has one fluent setter per field that returns this. A caller then writes new FastPayCard().setCvv2("123").setValidate("0926"). Swapping the order of the setter calls changes nothing, because each value lands in the field its setter names. Pay then receives cvv2 = "123" and validate = "0926" whatever order the chain is written in.

I prefer fluent setters to a constructor with ten arguments. A ten-argument constructor would only move the positional problem from one signature to another. Getters are not needed for this purpose. The bridge methods are in the enclosing class, so they can read the nested class's private fields directly. That keeps the holder from becoming a general bean that other code starts to rely on.

I also considered putting accountID and orderID into the object. I will not. Every fast-payment method in this class takes accountID and orderID as separate leading arguments: support banks, bound cards, send SMS, unbind and query order. Keeping them outside the card keeps the new overloads in line with their neighbours. A caller can then reuse one card for a second order without rebuilding it. verifyCode stays outside too. It belongs to one pay attempt, not to the card, and it keeps the pay overload recognisably "the pre-pay list plus verifyCode", as the current comment describes.

For the existing positional methods I want one path to Pay, not two copies of the twelve-argument forwarding. So each old method builds a FastPayCard from its own parameters with the setters, each setter named after the parameter it receives, and returns the result of the new overload. In each pair, the new overload is the only one that calls new Pay(context, url, userAccount) and spells out card.bindId through card.mobile, in the order Pay's method expects. For a caller of the old signature nothing observable changes. The same Pay constructor runs with the same url and userAccount. The same twelve values arrive in the same positions. The Response comes back untouched, and any PayException from Pay passes straight through, because neither layer catches anything.

Overload resolution has to stay unambiguous for the calls FastPaymentBean makes today. The old pre-pay method has fifteen parameters and the new one has six. The old pay method has sixteen and the new one has seven. Arity alone separates them, so no existing call, not even one passing a literal null somewhere, can start resolving differently or become ambiguous.

I also thought about an overload of fastPaymentUnBindBankCard that takes a card and uses its bindId. I am leaving it out. It would have the same arity as the existing six-argument method, differing only in the last parameter type. A caller that passes a literal null as bindId would then fail to compile with an ambiguity error. That would break a call that works today, for a small convenience.

Fields that are never set stay null and are forwarded as null. That matches what happens today when a caller passes null for a field it has no value for. A first-time card, for example, has no bindId, while an already bound card may have no card number. Whether Pay accepts null for each field is Pay's concern and is probably unchanged by this, because the same null reaches it either way. I do not want the holder to invent defaults such as empty strings. That would change what is sent for callers that relied on null.

A null card passed to the new overloads throws a NullPointerException when the first field is read. The old methods never pass null, because they always build a card. So this only concerns new callers, and I will not add a guard here. The class has no such guards anywhere else, and the existing methods would throw the same way deeper down.

Two comments become wrong and need mending. The comment in the old pre-pay method says the twelve fields are forwarded in the order they arrive. Now those lines pack the card by name and delegate, so the comment has to say that, and the statement about order moves to the new overload's doc comment. That comment also points out that the pay variant takes the same card plus verifyCode. The file header says every method builds a new Pay or UnionApi per call and forwards unchanged. That is still true of the new overloads, but it should mention the card holder so the public surface is described in full. The class Javadoc should say that fast-payment orders may be described by card.

A test should pin three things down. First, a call through the old fifteen-argument pre-pay method and a call through the new overload with an equivalent card reach Pay with identical argument lists, in Pay's order. Second, setting cvv2 and validate in either order on the holder yields the same forwarded values: cvv2 "123" in the cvv2 slot and "0926" in the validate slot. Third, an unset field arrives as null, and the pay overload appends verifyCode after mobile. A PayException thrown by Pay should also surface unchanged from both the old and the new entry points.

Nothing outside this file has to change. FastPaymentBean keeps compiling against the positional methods and can move to the card form whenever it wants. PayManager and the other callers do not touch these two methods at all. No request format or setting changes, because Pay still receives twelve or thirteen Strings exactly as before.

@@ -3,7 +3,9 @@
  * arguments, returning the result unchanged. No state lives here: the url, and where given the
  * user account, go into the constructor, so consecutive calls never share an object. PayException
  * from the underlying call passes straight through. getAds and uploadSignData return the Response
- * type from the model package, not this package's Response.
+ * type from the model package, not this package's Response. The two fast-payment order calls can
+ * also take their card fields as one FastPayCard, filled in by name; the positional forms pack
+ * their arguments into such a card and forward it the same way.
  */
 package com.teltalio.pay.http;
 
@@ -12,7 +14,8 @@
 
 /**
  * 支付接口: the public calls into Pay and UnionApi for code outside this package (payplugin.PayManager and
- * bean.FastPaymentBean among them).
+ * bean.FastPaymentBean among them). Fast-payment orders may describe the card with a FastPayCard
+ * instead of ten positional strings.
  */
 public class PayInterface {
 
@@ -121,19 +124,40 @@
 			String accountID, String orderID, String bindId, String bankCode, String cardNumber,
 			String cardHolder, String cvv2, String validate, String ids, String accountType, String cardType,
 			String mobile) throws PayException {
-		// All twelve card and order fields are forwarded in the same order they arrive.
-		// fastPayMentRechargPayOrder below takes the same list plus verifyCode.
-		return new Pay(context, url, userAccount).fastPayMentRechargPrePayOrder(accountID, orderID, bindId,
-				bankCode, cardNumber, cardHolder, cvv2, validate, ids, accountType, cardType, mobile);
+		// The ten card fields are packed by name and handed to the card overload below, which
+		// forwards them to Pay in the same order they arrive here.
+		return fastPayMentRechargPrePayOrder(context, url, userAccount, accountID, orderID, new FastPayCard()
+				.setBindId(bindId).setBankCode(bankCode).setCardNumber(cardNumber).setCardHolder(cardHolder)
+				.setCvv2(cvv2).setValidate(validate).setIds(ids).setAccountType(accountType).setCardType(cardType)
+				.setMobile(mobile));
+	}
+
+	/**
+	 * Takes the card fields as one object. All twelve card and order fields reach Pay in the order
+	 * Pay expects; fastPayMentRechargPayOrder takes the same card plus verifyCode.
+	 */
+	public static Response fastPayMentRechargPrePayOrder(Context context, String url, String userAccount,
+			String accountID, String orderID, FastPayCard card) throws PayException {
+		return new Pay(context, url, userAccount).fastPayMentRechargPrePayOrder(accountID, orderID, card.bindId,
+				card.bankCode, card.cardNumber, card.cardHolder, card.cvv2, card.validate, card.ids,
+				card.accountType, card.cardType, card.mobile);
 	}
 
 	public static Response fastPayMentRechargPayOrder(Context context, String url, String userAccount,
 			String accountID, String orderID, String bindId, String bankCode, String cardNumber,
 			String cardHolder, String cvv2, String validate, String ids, String accountType, String cardType,
 			String mobile, String verifyCode) throws PayException {
-		return new Pay(context, url, userAccount).fastPayMentRechargPayOrder(accountID, orderID, bindId,
-				bankCode, cardNumber, cardHolder, cvv2, validate, ids, accountType, cardType, mobile,
-				verifyCode);
+		return fastPayMentRechargPayOrder(context, url, userAccount, accountID, orderID, new FastPayCard()
+				.setBindId(bindId).setBankCode(bankCode).setCardNumber(cardNumber).setCardHolder(cardHolder)
+				.setCvv2(cvv2).setValidate(validate).setIds(ids).setAccountType(accountType).setCardType(cardType)
+				.setMobile(mobile), verifyCode);
+	}
+
+	public static Response fastPayMentRechargPayOrder(Context context, String url, String userAccount,
+			String accountID, String orderID, FastPayCard card, String verifyCode) throws PayException {
+		return new Pay(context, url, userAccount).fastPayMentRechargPayOrder(accountID, orderID, card.bindId,
+				card.bankCode, card.cardNumber, card.cardHolder, card.cvv2, card.validate, card.ids,
+				card.accountType, card.cardType, card.mobile, verifyCode);
 	}
 
 	public static Response fastPaymentSendSms(Context context, String url, String userAccount, String accountID,
@@ -150,4 +174,71 @@
 			String accountID, String orderID) throws PayException {
 		return new Pay(context, url, userAccount).fastPaymentQueryOrder(accountID, orderID);
 	}
+
+	/**
+	 * The card fields of a fast payment order, set by name instead of by position. Every field left
+	 * unset is passed on as null.
+	 */
+	public static class FastPayCard {
+		private String bindId;
+		private String bankCode;
+		private String cardNumber;
+		private String cardHolder;
+		private String cvv2;
+		private String validate;
+		private String ids;
+		private String accountType;
+		private String cardType;
+		private String mobile;
+
+		public FastPayCard setBindId(String bindId) {
+			this.bindId = bindId;
+			return this;
+		}
+
+		public FastPayCard setBankCode(String bankCode) {
+			this.bankCode = bankCode;
+			return this;
+		}
+
+		public FastPayCard setCardNumber(String cardNumber) {
+			this.cardNumber = cardNumber;
+			return this;
+		}
+
+		public FastPayCard setCardHolder(String cardHolder) {
+			this.cardHolder = cardHolder;
+			return this;
+		}
+
+		public FastPayCard setCvv2(String cvv2) {
+			this.cvv2 = cvv2;
+			return this;
+		}
+
+		public FastPayCard setValidate(String validate) {
+			this.validate = validate;
+			return this;
+		}
+
+		public FastPayCard setIds(String ids) {
+			this.ids = ids;
+			return this;
+		}
+
+		public FastPayCard setAccountType(String accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+
+		public FastPayCard setCardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public FastPayCard setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+	}
 }
